The crypto-password retry that follows an expired or server-rejected token is written out twice as near-identical anonymous callbacks: once in the background check task and once in the token validation failure handler. Any change to how that retry reports success, a missing login app, or failure has to be made in both copies. The launcher hand-off also contains an inner branch that repeats a condition its enclosing branch has already ruled out, with a second, identical launch block. Both should become a single path with the same behaviour. The only visible difference is that the rejected-token retry's error log lines take the same ". strCode" spacing the expired-token lines use.

Two places in this manager answer the same question: what to do once the stored token can no longer be trusted. The first is `AuthDataCheckTask.onPostExecute`, in the branch where the token has expired and `isOpenSecurity` is false. The second is `onFailureTrans` in the handler built by `authToken`, reached when the server rejects a token that still looked valid locally. Both call `authAutoLoginManager.localTokenExpiringLoginByCryptoPassword` with an anonymous `SSOAuthLoginCallBack`, and the two bodies do the same thing. `onHttpError` and `onLoginFail` call `needLoginByMOA`. `onLoginSuccess` calls `onAuthSuccess`. `onMOANotInstalled` passes the event to `authCheckCallBack.onMOANotInstalled`. `onSignReject` does nothing.

The two copies differ only in the text of their log lines. The expired-token copy prefixes every message with "authToken login by crypto", and the rejected-token copy uses "login by crypto". There is also one stray difference in the error lines: the first copy writes "onHttpError. strCode = " with a space after the dot, while the second writes "onHttpError.strCode = ". The same split appears in `onLoginFail`. Both copies write "strMsg = " straight after the code with no separating space in `onLoginFail`.

This duplication is a real maintenance risk and not just a matter of looks. The comments around both call sites already describe the same contract: any failure other than a missing login app ends at `needLoginByMOA`. If someone later decides that a sign rejection should also redirect, or that an HTTP error should reach `authCheckCallBack.onHttpError` the way it does in `authAutoLoginCallBack`, they have to find and edit both blocks. If they update only one, a rejected token and an expired token stop behaving alike, and nothing would point that out.

I want one private method on the outer class that performs the retry with a single callback. The only thing it takes is a log prefix, so each caller keeps its own log identity. A private method on `SSOAuthCheckManager` can be called both from the inner `AuthDataCheckTask` and from the anonymous handler inside `authToken`, because both already reach outer-class members such as `needLoginByMOA` and `onAuthSuccess` the same way. The prefix parameter has to be effectively final, since the anonymous callback captures it.

The code suggests one alternative: reuse the `authAutoLoginCallBack` field, which is already handed to `authAutoLoginManager` in `initAuthAutoLoginManager`. I am not doing that, because that callback has different semantics. Its `onHttpError` forwards to `authCheckCallBack.onHttpError` instead of redirecting to the login app. Switching the two retry paths to it would change what callers see on a network error, and this task is a pure refactor. The helper keeps the retry's own semantics exactly.

For the log format, I take the expired-token copy as the template, character for character: "onHttpError. strCode = ", then " strMsg = ", and for `onLoginFail` the existing "onLoginFail. strCode = " followed directly by "strMsg = ". The expired-token path therefore logs exactly what it logs today. The rejected-token path gains one space after the dot in its two error lines. That is the only observable difference, and the task states it.

A concrete case makes this clear. With `isOpenSecurity` false, an expired token, and a retry that fails with code "500" and message "x", the current log reads "authToken login by crypto onHttpError. strCode = 500 strMsg = x" and then `needLoginByMOA` runs. After the change the log line is the same and the redirect is the same.

For a token the server rejects, where the retry fails the same way, the current log is "login by crypto onHttpError.strCode = 500 strMsg = x". The new log is "login by crypto onHttpError. strCode = 500 strMsg = x". The redirect is unchanged. A successful retry logs "authToken login by crypto Success..." or "login by crypto Success..." as before and calls `onAuthSuccess`.

Everything else in `onFailureTrans` stays in place. The null-response branch still logs, calls `authCheckCallBack.onAuthFailureTrans` and returns before any retry. The non-null branch still calls `onAuthFailureTrans` first and then starts the retry. The comments just before the retry call stay true, because the helper routes only `onMOANotInstalled` to `authCheckCallBack`. In the task branch, the old comment about passing "its own callback" becomes misleading, so I replace it with one saying that any failure other than a missing login app ends at `needLoginByMOA`.

The second duplication is in `startActByIntentForPackage`. The outer `if (srcPkg.equals(targetPkg))` sends the broadcast and handles the case where the host is the login app itself. Inside the `else`, the code tests `if(srcPkg.equals(targetPkg))` again. Neither variable changes in between, so that inner condition is always false. Its first block, which logs "SSO cannot be found, AppCenter try to SSO...", can never run. Its body is also identical to the third-party block apart from that log line: a fresh `Intent`, `FLAG_ACTIVITY_NEW_TASK`, an explicit `ComponentName` built from `moaPackageName` and `moaLauncherActvityName`, the `appToAppData` extra, the JSON log, and `startActivity`.

I collapse the inner branch into the single third-party launch and declare `loginIntent` where it is assigned. The surrounding `try` and its `catch (Exception e)` stay, so the fallback to `startActByBroadcast` on any launch failure is unchanged. The comment above the launch, about the caller's intent being kept only for the broadcast fallback, remains accurate.

Take a source package "a.b" whose target is the login app's package. Today the outer test fails, the inner test fails, and the code logs "SSO cannot be found, ThirdApp try to SSO..." before launching. After the change the same log and launch happen directly. When the source equals the target, the outer branch still broadcasts and never reaches this code, before or after.

There are a few edge cases to check. `authAutoLoginManager` is null under the one-argument constructor, and both retry sites already dereferenced it directly, so the helper inherits exactly that precondition and adds no new failure. `AuthDataCheckTask`'s comment about the crypto retry, the `isOpenSecurity` branch and the no-token branch are untouched, and nothing in `getTokenFromDisk` or `localTokenExpiringLoginByCryptoPassword(Context, ...)` shares this helper. Those two have deliberately different reporting through `ssoATELC` and `SecurityAuthUtils.writeFileToDisk`. No public signature changes, so the callers that build the manager with a context alone, with a null callback, or with the four-argument form compile and behave as today.

A test should drive both retry sites with a stubbed login manager that fires each callback in turn. It should assert that an HTTP error and a login failure each lead to exactly one MOA hand-off, that success reaches `authCheckCallBack.onAuthSuccess` after the first-run flag is set, and that a missing login app reaches `authCheckCallBack.onMOANotInstalled` without a hand-off. For the launcher, a test with differing source and target packages should check that exactly one explicit activity start happens with the `appToAppData` extra. Making that start throw should check that the broadcast fallback fires once.

@@ -230,34 +230,8 @@
                 	}else{
                 	   //token过期，先用systemName和cryptoPassword登录MOA获取token
                 		Log.d(TAG, "authToken token is Expiring, auto loginByCryptoPassword ...");
-                		// This passes its own callback, so authAutoLoginCallBack is not used on
-                		// this path; any failure other than a missing MOA ends at the MOA login
-                		// screen.
-                		authAutoLoginManager.localTokenExpiringLoginByCryptoPassword(new SSOAuthLoginCallBack(){
-        					@Override
-        					public void onHttpError( String strCode, String strMsg){
-        						Log.e(TAG, "authToken login by crypto onHttpError. strCode = "+strCode+" strMsg = "+strMsg);
-        						needLoginByMOA();
-        					}
-        					@Override
-        					public void onLoginFail( String strCode, String strMsg){
-        						Log.e(TAG, "authToken login by crypto onLoginFail. strCode = "+strCode+"strMsg = "+strMsg);
-        						needLoginByMOA();
-        					}
-        					@Override
-        					public void onLoginSuccess(){
-        						Log.i(TAG, "authToken login by crypto Success...");
-        						onAuthSuccess();
-        					}
-        					@Override
-        					public void onMOANotInstalled(){
-        						Log.e(TAG, "authToken login by crypto MOA not installed...");
-        						authCheckCallBack.onMOANotInstalled();
-        					}
-        					@Override
-        					public void onSignReject() {
-        					}
-        				});
+                		// Any failure other than onMOANotInstalled ends at needLoginByMOA.
+                		retryLoginByCryptoPassword("authToken login by crypto");
                 	}
                 }
             } else {// token 没记录
@@ -331,37 +305,48 @@
                 Log.i(TAG, "authToken error, auto login By CryptoPassword ...");
                 // Only onMOANotInstalled reaches authCheckCallBack directly; every other failure
                 // of this retry ends at needLoginByMOA.
-                authAutoLoginManager.localTokenExpiringLoginByCryptoPassword(new SSOAuthLoginCallBack(){
-					@Override
-					public void onHttpError( String strCode, String strMsg){
-						Log.e(TAG, "login by crypto onHttpError.strCode = "+strCode+" strMsg = "+strMsg);
-						needLoginByMOA();
-					}
-					@Override
-					public void onLoginFail( String strCode, String strMsg){
-						Log.e(TAG, "login by crypto onLoginFail.strCode = "+strCode+"strMsg = "+strMsg);
-						needLoginByMOA();
-					}
-					@Override
-					public void onLoginSuccess(){
-						Log.i(TAG, "login by crypto Success...");
-						onAuthSuccess();
-					}
-					@Override
-					public void onMOANotInstalled(){
-						Log.e(TAG, "login by crypto MOA not installed...");
-						authCheckCallBack.onMOANotInstalled();
-					}
-					@Override
-					public void onSignReject() {
-					}
-				});
+                retryLoginByCryptoPassword("login by crypto");
                 
             }
 
         };
 
         appService.token(resData.getUserId(), resData.getToken(), appId, handler);
+    }
+
+    /**
+     * Retries with the crypto-password auto-login once the stored token has expired or been
+     * rejected. Success counts as auth success, onMOANotInstalled is passed to authCheckCallBack,
+     * and any other failure ends at needLoginByMOA; authAutoLoginCallBack is not used here.
+     *
+     * @param logPrefix start of every log line, naming the path that asked for the retry
+     */
+    private void retryLoginByCryptoPassword(final String logPrefix) {
+        authAutoLoginManager.localTokenExpiringLoginByCryptoPassword(new SSOAuthLoginCallBack(){
+            @Override
+            public void onHttpError( String strCode, String strMsg){
+                Log.e(TAG, logPrefix + " onHttpError. strCode = "+strCode+" strMsg = "+strMsg);
+                needLoginByMOA();
+            }
+            @Override
+            public void onLoginFail( String strCode, String strMsg){
+                Log.e(TAG, logPrefix + " onLoginFail. strCode = "+strCode+"strMsg = "+strMsg);
+                needLoginByMOA();
+            }
+            @Override
+            public void onLoginSuccess(){
+                Log.i(TAG, logPrefix + " Success...");
+                onAuthSuccess();
+            }
+            @Override
+            public void onMOANotInstalled(){
+                Log.e(TAG, logPrefix + " MOA not installed...");
+                authCheckCallBack.onMOANotInstalled();
+            }
+            @Override
+            public void onSignReject() {
+            }
+        });
     }
 
     /**
@@ -567,25 +552,14 @@
 				// The launch uses a new explicit intent aimed at MOA's configured launcher
 				// activity, with the payload and NEW_TASK; the caller's intent is kept only for
 				// the broadcast fallback.
-				Intent loginIntent;
-				if(srcPkg.equals(targetPkg)){
-					// SSO登录
-					Log.i(TAG, "SSO cannot be found, AppCenter try to SSO...");
-					loginIntent = new Intent();
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					loginIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
-					loginIntent.putExtra("appToAppData", ssoAppToAppData);
-					Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(ssoAppToAppData));
-					context.startActivity(loginIntent);
-				}else{
-					Log.i(TAG, "SSO cannot be found, ThirdApp try to SSO...");
-					loginIntent = new Intent();
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					loginIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
-					loginIntent.putExtra("appToAppData", ssoAppToAppData);
-					Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(ssoAppToAppData));
-					context.startActivity(loginIntent);
-				}
+				// Only a source package different from the target reaches this branch.
+				Log.i(TAG, "SSO cannot be found, ThirdApp try to SSO...");
+				Intent loginIntent = new Intent();
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				loginIntent.setComponent(new ComponentName(moaPackageName, moaLauncherActvityName));
+				loginIntent.putExtra("appToAppData", ssoAppToAppData);
+				Log.i(TAG, "send SSO IntentForPackage:" + JsonUtil.toJson(ssoAppToAppData));
+				context.startActivity(loginIntent);
 			} catch (Exception e) {
 				// Any failure to launch, including a package or activity name that does not
 				// resolve, falls back to the broadcast.
